The map and the list on the OP screen show the same entries but do not talk to each other. A marker shows only the entry's name. Tapping it moves the camera and does nothing else. To call that place, the user has to hunt through the list for the matching row.

Markers should also show the entry's address. Tapping a marker should bring its row into view in the list. Tapping the marker's info window should open the dialer with that entry's number, just as tapping the row does.

This makes the map usable as the main way to find and contact a place.

Today each data event from the value listener rebuilds `items`. It calls `hMap.clear()` and then adds one marker per entry with `new MarkerOptions().position(...).title(h.Name)`. The marker is given nothing else. No listener is ever set on `hMap` for marker taps or info-window taps, so the map falls back to its defaults. A tap centres the camera on the marker and opens an info window holding only the name.

All the useful actions live on the list:
- `onItemClick` dials `items.get(i).Phone`.
- `onItemLongClick` zooms the map onto the entry.

The link runs one way only, from list to map. Nothing leads from a marker back to its row or to its phone number.

To go from a marker back to an entry I need a stable mapping. The markers are drawn in the same loop order as `items`, and every data event clears them and draws them again. So the index into `items` at drawing time stays valid for exactly as long as that marker exists.

I will store that index as the marker's tag. I considered a side map from marker to entry. It would need clearing and refilling in step with `hMap.clear()`, so it is more state that can drift. Matching on the marker title would break when two entries share a name. The tag travels with the marker and disappears when the marker does, which is what I want.

One new helper reads the tag back and returns -1 in three cases:
- the tag is missing or is not an `Integer`;
- `items` is still null;
- the index is no longer below `items.size()`.

The size check is mostly defensive, since markers are redrawn whenever `items` is replaced. `addMarker` can in principle return null, so I only set the tag when a marker actually came back.

The dialing code in `onItemClick` builds a `tel:` Uri, wraps it in `ACTION_DIAL` and calls `startActivity`. The info-window tap needs exactly the same thing. Rather than copy those three lines, I move them into a small private method that takes an index into `items`. The row tap calls it with the row position `i`, and the info-window tap calls it with the marker's index. The comment about `ACTION_DIAL` placing no call moves with the code. Row taps behave exactly as before.

Both map listeners go in `onMapReady`, right after `hMap` is assigned and before `getAllItems()` starts the first load. That way they are in place before any marker exists.

The marker-click listener works like this:
- It looks up the list through the saved `view`, the same way `setupList` does.
- It calls `setSelection(position)` so the matching row scrolls into view.
- It returns false. Returning true would suppress the default camera move and the info window, and the info window is where the second action lives.

I also skip the lookup when `view` is null. Only the value listener is removed in `onDestroyView`, and the map object can outlive that for a moment.

For the snippet, `MarkerOptions.snippet(h.Address)` puts the address under the name in the info window. That matches what the row already shows. If `Address` is null for an entry, the info window just shows the title, as it does today.

Take an example with two children under MelaOP, A at index 0 and B at index 1.

With the present lines:
- Tapping B's marker centres the camera and shows the text "B".
- Tapping that info window does nothing.
- The list stays where it was.

With the new lines:
- The info window shows "B" with B's address beneath it.
- The list jumps so that row 1 is visible.
- Tapping the info window opens the dialer with "tel:" followed by B's phone.

If a change in the database removes A before the user taps, the markers are redrawn first. B's marker then carries tag 0 and still resolves to B.

A test should pin down several points:
- After a data event, each marker's tag equals its entry's index, and its snippet equals that entry's address.
- A marker click returns false and selects the matching row.
- An info-window click fires an `ACTION_DIAL` intent whose data is the tagged entry's phone.
- A marker with no tag, or with an index beyond the current list size, causes neither a selection nor a dial.

The existing screen test only checks that the fragment is hosted, and this change leaves that untouched.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -137,6 +138,30 @@
         }
         hMap = googleMap;
         hMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // A marker tap scrolls the list to that entry's row, and a tap on its info window opens
+        // the dialer just as a row tap does.
+        hMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = markerPosition(marker);
+                if (position >= 0 && view != null) {
+                    ListView clist = view.findViewById(R.id.melaop_fragment_list_id);
+                    clist.setSelection(position);
+                }
+                // false keeps the default behaviour: the camera moves to the marker and its info
+                // window opens.
+                return false;
+            }
+        });
+        hMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                int position = markerPosition(marker);
+                if (position >= 0) {
+                    dialItem(position);
+                }
+            }
+        });
         // The camera starts at a fixed point at zoom 12, bearing 135 and no tilt. The long-press
         // handler uses the same bearing and tilt at zoom 17 to close in on one entry.
         LatLng camPos = new LatLng(24.4763, 86.6913);
@@ -177,6 +202,25 @@
     public void onLowMemory() {
         super.onLowMemory();
         hMapView.onLowMemory();
+    }
+    /**
+     * Returns the index in items that a marker was drawn for, or -1 if the marker carries none
+     * or the list has since become shorter.
+     */
+    private int markerPosition(Marker marker) {
+        Object tag = marker.getTag();
+        if (!(tag instanceof Integer) || items == null) return -1;
+        int position = (Integer) tag;
+        return position < items.size() ? position : -1;
+    }
+    /**
+     * Opens the dialer with the phone number of the entry at this index in items. ACTION_DIAL
+     * only fills in the dialer and places no call.
+     */
+    private void dialItem(int position) {
+        Uri number = Uri.parse("tel:" + items.get(position).Phone);
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
+        startActivity(callIntent);
     }
     public void getAllItems(){
         // The database handle is fetched once and reused on later calls.
@@ -203,10 +247,15 @@
                             Log.d("OP",String.valueOf(i.Name));
                         }
                         items = xitems;
-                        // One marker an entry, drawn afresh on each change.
+                        // One marker an entry, drawn afresh on each change. Each marker shows the
+                        // entry's address under its name and is tagged with its index in items.
                         hMap.clear();
-                        for (OPItem h : items) {
-                            hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name));
+                        for (int index = 0; index < items.size(); index++) {
+                            OPItem h = items.get(index);
+                            Marker marker = hMap.addMarker(new MarkerOptions().position(new LatLng(h.Lat, h.Lon)).title(h.Name).snippet(h.Address));
+                            if (marker != null) {
+                                marker.setTag(index);
+                            }
                         }
                         setupList(items);
                     }
@@ -220,11 +269,8 @@
                 clist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // i is the row position, which equals the index in items. ACTION_DIAL only
-                        // fills in the dialer and places no call.
-                        Uri number = Uri.parse("tel:" + items.get(i).Phone);
-                        Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                        startActivity(callIntent);
+                        // i is the row position, which equals the index in items.
+                        dialItem(i);
                     }
                 });
                 clist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
